On the track date screen, tapping the begin or end row opens a time picker that ignores the time that row already holds, so a small adjustment means scrolling every wheel again. The picker should open on the tapped row's current time.

Both rows share one picker, pvTime. The begin case sets isStart to true, the end case sets it to false, and each then calls pvTime.show() with nothing else. The flag only says which row was tapped; no time reaches the picker. Its wheels therefore stand wherever they were, probably at the moment it was built in initView and at the last scrolled position after that. A user who sets the begin time and then taps the end row is probably looking at the begin value again.

The screen already holds the right values in startTime and endTime, so I only need to hand the matching one over before showing. The picker takes a Calendar through setDate, and a small helper can do that conversion and the show() call for both rows. Two separate pickers would also keep the positions apart, but each would still drift from its row whenever the bound changes by some other route, and the isStart arrangement would have to be reworked. Setting the date on every opening avoids both problems.

Take a start of 4 May 10:30 and an end of 5 May 10:30. At present a tap on either row runs the same bare show(), so neither time plays any part. With the change, the begin row opens on 4 May 10:30 and the end row on 5 May 10:30. If the user scrolls the begin wheels to 08:00 and cancels, startTime is untouched, so the next tap opens on 10:30 again and not on the abandoned position.

The flag assignments stay ahead of the opening call, because the selection handling probably depends on them. I create a fresh Calendar for each opening, since the picker may keep the reference it receives. A test should open each row with different bounds and check the date given to the picker, then change one bound and confirm that the next opening follows it.

@@ -132,11 +132,11 @@
                 break;
             case R.id.begin_time_layout:
                 isStart = true;
-                pvTime.show();
+                showPickerAt(startTime);
                 break;
             case R.id.end_time_layout:
                 isStart = false;
-                pvTime.show();
+                showPickerAt(endTime);
                 break;
             case R.id.bt_play:
                 returnDate();
@@ -163,6 +163,20 @@
         }
     }
 
+    /**
+     * Opens the shared picker with its wheels on the given time. The position is set on every
+     * opening because the picker may still stand on the other bound or on a cancelled scroll.
+     * isStart must already be set.
+     *
+     * @param time epoch milliseconds of the bound being edited
+     */
+    private void showPickerAt(long time) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(time);
+        pvTime.setDate(selected);
+        pvTime.show();
+    }
+
     private void returnDate() {
         // Equal start and end pass this check.
         if (startTime > endTime) {
